A teleport list always starts with an empty recent-destinations list, so a list rebuilt for a returning user, or set up with known favourites, cannot show any recents until the user teleports again. The constructor should be able to seed the recents, following the same newest-first, no-duplicates, size-limited rules.

The constructor fills the destination tables and the reverse index from `startingList` and records `newCurrentPad`. It only ever creates `myRecents` as an empty Vector with room for MAXRECENT entries. Whoever builds the state therefore has no way to hand in recent names. They would have to reach into the public `myRecents` field afterwards and copy the rules themselves. Elsewhere in the program the teleport code keeps that vector newest first, removes a name before putting it back at position 0, and trims it to MAXRECENT.

I want a three-argument constructor that takes an optional array of recent names, and I want the current two-argument constructor to delegate to it with null. Existing calls such as `new istTeleportList(null, null)` then behave exactly as before. I considered seeding recents from the names in `startingList` instead. Those are destinations, not history, though, and their order comes from a plain array, not from any visits, so a separate parameter is clearer. I won't add a field, because the class is Serializable and saved state must stay readable.

The seeding follows the invariants the rest of the code keeps. Names are read newest first and added in that order. Null entries are skipped. A name already present is not added again, so the first, newest occurrence wins. Adding stops once the vector holds MAXRECENT names. The names don't have to match any destination, because the recents only ever hold names. The current pad is not put into the recents automatically, which keeps that behaviour as it is today.

Take {"A", "B", "A", null, "C"}. Today no such input is possible and `myRecents` is empty. With the new constructor it becomes [A, B, C]. Sixty distinct names keep only the first 50. A test should check the two-argument constructor still gives an empty `myRecents`. It should also check the order, the skipping of duplicates and nulls, and the MAXRECENT cap.

@@ -23,6 +23,14 @@
     public String myCurrentPad		= null;
     
     public istTeleportList(jNamedSturdyRef[] startingList, String newCurrentPad) {
+        this(startingList, newCurrentPad, null);
+    }
+
+    /**
+    * startingRecents, if not null, seeds the recent list; it is read newest first.
+    */
+    public istTeleportList(jNamedSturdyRef[] startingList, String newCurrentPad,
+                           String[] startingRecents) {
         // All MAXLISTS tables are created even when startingList is null, so no slot of
         // myDestinations is ever null.
         myDestinations = new Hashtable[MAXLISTS];
@@ -65,5 +73,15 @@
         }
 	    
         myCurrentPad = newCurrentPad;
+
+        // Seed the recent list, newest first, skipping nulls and repeats and keeping at most
+        // MAXRECENT names.
+        if (startingRecents != null) {
+            for (int i = 0; i < startingRecents.length && myRecents.size() < MAXRECENT; i++) {
+                String recent = startingRecents[i];
+                if (recent != null && !myRecents.contains(recent))
+                    myRecents.addElement(recent);
+            }
+        }
     }
 }
